When the login response asks for a remote wipe, the task restarts the app and returns without giving its listener any Response. The listener cannot tell that a wipe happened or how far it got. The wipe is also all-or-nothing in the wrong way. If deleting the contents directory throws, the stored server, download and login settings are never cleared and the restart never happens. The wipe should carry out every stage it can, even when another stage fails. The listener should then receive an error Response that says which stages succeeded.

Today the task sends the login request and reads an optional boolean `remote_wipe` from the response body. When the flag is true, it deletes the contents directory under `ImageUtil.appDataPath`, blanks thirteen settings in `ConfigPreferences`, casts the application to `Smart2ProcessController` and starts the start page with an `Exit` extra using CLEAR_TOP and SINGLE_TOP. It finishes the current activity and returns null. That early return skips `response.setRequest`, `setResponse` and the final `return response`, and the comment above it admits that listeners waiting on `setResponse` get nothing. This task is registered under the `LOGIN` key, so whatever started the login waits on a callback that never arrives for a wipe.

The second problem is that the three wipe stages sit in one straight run inside the big try block. Suppose `FileUtil.deleteRecursively` throws, or the directory cannot be removed because a file is locked. The exception jumps to the catch at the bottom. Every setter is skipped and the restart never happens. The user then gets an ordinary error Response carrying the exception, with the server address and saved login still in place. The same happens if the cast to `Smart2ProcessController` fails: the settings are already gone, but the listener only sees a `ClassCastException`, with no sign that part of a wipe happened. A delete that quietly leaves files behind is not noticed at all, because nothing checks the directory afterwards.

What I want is for every stage to run on its own and report whether it worked. The task should then deliver a Response in the wipe case too, through the same `setRequest`/`setResponse` tail as the other paths. The listener already handles an error Response whose data is the response JSON, because that is what the `JsonUtil.isSuccess` failure branch produces. A wipe is never a completed login, so marking it as an error with the response JSON as data fits what listeners already expect. I will add the outcome of each stage to that JSON as an extra object under a `remote_wipe_result` key, with `contents_deleted`, `settings_cleared` and `restarted` booleans. A listener that does not know the key sees the same shape it sees for a refused login. A listener that does know the key can tell a wipe apart and see what failed.

I considered a different design: keep `return null` and only make the stages independent. That leaves the listener problem untouched, and the listener problem is the more visible gap. I also considered putting the stage results into the Response itself. The only members used on it in this task are `setError`, `setData` and `setRequest`, and I will not add fields to a shared core class for this. Carrying the results inside the JSON data uses what already exists. I also chose not to replace the data with a fresh object. Keeping the server's response JSON means a listener can still read the rest of the body.

The three stages move into private helpers: `deleteContents`, `clearSettings` and `restartApplication`. Each catches its own exception, logs it with `Logger.logDebug` in the `response::fail::` style the catch block already uses, and returns false. `deleteContents` keeps the current rule that a missing directory is fine, so it returns true in that case. Otherwise it calls `FileUtil.deleteRecursively` as a plain statement, exactly as today, and returns whether the directory is really gone. That catches a delete that skipped files without throwing. `clearSettings` holds the same thirteen setters in the same order and with the same empty values and zero for contents mode, so the stored format is untouched. `restartApplication` holds the cast, the `getPageClass` lookup, the intent with `Exit` and the same flags, `startActivity` and `finish`. As today, if the cast or the lookup fails, nothing is started and the current activity is not finished.

The order of the stages stays the same. The three `wipeResult.put` calls are separate statements, so contents go first, settings second and the restart last. This order still matters. The restart finishes the activity, and it should come after the data on disk and in preferences is gone.

I will also move the flag parsing into a `readRemoteWipeFlag` helper. This keeps `process` readable now that the wipe branch shrinks to a few lines. The helper keeps the exact present behaviour. A missing `body` gives false without a log line. A missing `remote_wipe` logs "remote_wipe is not Found" and gives false. Otherwise it returns `getBoolean`, which still throws a `JSONException` for a value it cannot read as a boolean, and that still ends in the catch as an error Response. That is why the helper declares `JSONException`, and why the import is needed. The comment about the flag staying false moves into the helper with it.

A concrete case under the present lines: the body is `{"remote_wipe": true}`, the contents directory exists, and `deleteRecursively` throws a `SecurityException`. The listener receives error true with the exception as data. The server IP, user id and password are still stored, and the app keeps running on the current page. Under the new lines, the same input produces `contents_deleted` false. The settings are still blanked, so `settings_cleared` is true, and the start page is launched with `Exit`, so `restarted` is true. The listener receives error true with the response JSON, which now also holds that result object.

A second case is the normal wipe: the directory is deleted and the application is a `Smart2ProcessController`. Today `process` returns null and `setResponse` is never called. With the change, all three flags are true, and the log reads "remote_wipe finish::" followed by the result object. The Response is built with the request attached and passed to `setResponse`, and `doInBackground` returns it instead of null.

A body with `remote_wipe` false, or with no `remote_wipe` at all, takes the login branch unchanged. The `isSuccess` check, the logged body fields, the credentials read from `param.info`, the 1800 timeout and the data all stay as they are. The local `remoteFlag` variable stays, because that branch logs it.

There are some edge cases. `JSONObject.put` with a non-null key and a boolean value does not throw in practice, but it declares `JSONException`, and the surrounding try handles that as before. Adding a key changes `responseJson` in place. That object comes straight from `sendRequest`, so it is probably not shared with anything else, but it is worth confirming that `HttpRequestTask` does not cache it. Another point: the restart now finishes the activity before the listener is told. If the listener is that activity and shows a dialog on an error Response, it could act on a finishing activity. That is probably handled in `onPostExecute` on the main thread, where the activity's state can be checked, but it still has to be checked.

Three comments become false and need mending. The file header says the wipe returns null without a Response. The comment on the cast says a failed cast stops the wipe and reports an error. The comment about no Response being stored on this path goes away along with the `return null`. The header will describe the new outcome instead, including the added result object, since that is something callers will notice.

A test should pin down three things. First, a wipe response makes `setResponse` receive a Response with error true, the request attached, and the original body still present in the data. Second, when the directory delete throws, `ConfigPreferences` still ends up with blank user id and password, and `contents_deleted` is false. Third, when the application is not a `Smart2ProcessController`, `restarted` is false, the settings are still cleared, and `finish` is not called. A fourth test should confirm that a non-boolean `remote_wipe` value still produces an error Response carrying the exception, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends a request and checks the response body for a "remote_wipe" flag. When the flag is true, it
  * deletes the contents directory, blanks the stored server, download, contents and login settings,
- * and restarts the start activity with "Exit" set. It then returns null without setting a
- * Response. Otherwise it judges success with JsonUtil.isSuccess, logs several body fields, and
+ * and restarts the start activity with "Exit" set. Each stage runs even when an earlier one fails,
+ * and the Response carries the error flag and the response JSON with the outcome of every stage
+ * added under "remote_wipe_result". Otherwise it judges success with JsonUtil.isSuccess, logs
+ * several body fields, and
  * saves the user_id and password from the request's "param.info" into ConfigPreferences. The
  * Response carries the response JSON, or the exception on any failure.
  */
@@ -25,16 +27,39 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 원격관리 샘플 소스*/
 public class RemoteWipeTask extends HttpRequestTask {
 
 	private final String logTag = toString();
+
+	/** Key under which the outcome of each wipe stage is added to the response JSON. */
+	private static final String WIPE_RESULT_KEY = "remote_wipe_result";
+	private static final String CONTENTS_DELETED_KEY = "contents_deleted";
+	private static final String SETTINGS_CLEARED_KEY = "settings_cleared";
+	private static final String RESTARTED_KEY = "restarted";
 
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return process();
+	}
+
+	private boolean readRemoteWipeFlag(JSONObject responseJson) throws JSONException {
+		// The flag stays false when "body" or "remote_wipe" is missing, so such a response
+		// takes the normal login path.
+		if (!responseJson.has("body")) {
+			return false;
+		}
+
+		JSONObject body = responseJson.getJSONObject("body");
+		if (!body.has("remote_wipe")) {
+			Logger.logInfo(logTag, "remote_wipe is not Found");
+			return false;
+		}
+
+		return body.getBoolean("remote_wipe");
 	}
 
 	private Response process() {
@@ -52,65 +77,23 @@
 			Logger.logInfo(logTag, "commService::" + commService);
 			JSONObject responseJson = sendRequest(request);
 
-			// The flag stays false when "body" or "remote_wipe" is missing, so such a response
-			// takes the normal login path.
-			boolean remoteFlag = false;
-
-			if(responseJson.has("body")){
-				if(responseJson.getJSONObject("body").has("remote_wipe")){
-					remoteFlag = responseJson.getJSONObject("body").getBoolean("remote_wipe");
-				}else{
-					Logger.logInfo(logTag, "remote_wipe is not Found");
-				}
-			}
+			boolean remoteFlag = readRemoteWipeFlag(responseJson);
 
 			if(remoteFlag){
-				// The directory is removed only if it exists, and the settings are cleared in
-				// either case.
-				File diDir = new File(ImageUtil.appDataPath+ImageUtil.contentsDir+"/");
-
-				if (diDir.exists()) {
-
-					/** 컨텐츠 삭제 부분*/
-					FileUtil.deleteRecursively(diDir);
-
-				}
-
-				/** 세팅값 삭제 */
-				ConfigPreferences configPrefernces = ConfigPreferences.getInstance();
-				configPrefernces.setServerIp("");
-				configPrefernces.setServerPort("");
-				configPrefernces.setServerContext("");
-				configPrefernces.setServerSsl("");
-				configPrefernces.setDownloadIp("");
-				configPrefernces.setDownloadPort("");
-				configPrefernces.setDownloadContext("");
-				configPrefernces.setDownloadSsl("");
-				configPrefernces.setContentsMode(0);
-				configPrefernces.setWebContentsUrl("");
-				configPrefernces.setContentsRoot("");
-				configPrefernces.setUserId("");
-				configPrefernces.setPassword("");
-
-				/** 앱 종료*/
-				Smart2ProcessController controller =  (Smart2ProcessController)((BaseProcessController) request.getActivity().getApplication());
-				// The application must be a Smart2ProcessController for this cast, or the wipe
-				// stops here and is reported as an error.
-				Class<?> classObject = controller.getPageClass(Smart2ProcessController.startActivityKey);
-				Intent intent = new Intent(request.getActivity(), classObject);
-				intent.putExtra("Exit", true);
-				// CLEAR_TOP with SINGLE_TOP removes activities above the start page and delivers
-				// the "Exit" extra to that page rather than creating a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-		                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				request.getActivity().startActivity(intent);
-				request.getActivity().finish();
-				Logger.logInfo(logTag, "remote_wipe finish");
-
-				// No Response is stored on this path, so listeners waiting on setResponse get
-				// nothing for a wipe.
-				return null;
+				// Every stage runs even when an earlier one fails, so a failed directory delete
+				// does not leave the stored settings in place. The stages run in this order.
+				JSONObject wipeResult = new JSONObject();
+				wipeResult.put(CONTENTS_DELETED_KEY, deleteContents());
+				wipeResult.put(SETTINGS_CLEARED_KEY, clearSettings());
+				wipeResult.put(RESTARTED_KEY, restartApplication(request));
+				responseJson.put(WIPE_RESULT_KEY, wipeResult);
+
+				Logger.logInfo(logTag, "remote_wipe finish::" + wipeResult);
+
+				// A wipe is never a completed login, so the listener gets an error Response whose
+				// data is the response JSON with the stage outcomes added.
+				response.setError(true);
+				response.setData(responseJson);
 			}else{
 				if (JsonUtil.isSuccess(responseJson)) {
 					Logger.logInfo(logTag, "response::result");
@@ -164,4 +147,73 @@
 		return response;
 	}
 
+	/**
+	 * 컨텐츠 삭제 부분. The directory is removed only if it exists. Returns true when it is gone
+	 * afterwards, or was never there.
+	 */
+	private boolean deleteContents() {
+		File diDir = new File(ImageUtil.appDataPath+ImageUtil.contentsDir+"/");
+
+		if (!diDir.exists()) {
+			return true;
+		}
+
+		try {
+			FileUtil.deleteRecursively(diDir);
+		} catch (Exception e) {
+			Logger.logDebug(logTag, "remote_wipe::contents::fail::" + e);
+			return false;
+		}
+
+		return !diDir.exists();
+	}
+
+	/** 세팅값 삭제 */
+	private boolean clearSettings() {
+		try {
+			ConfigPreferences configPrefernces = ConfigPreferences.getInstance();
+			configPrefernces.setServerIp("");
+			configPrefernces.setServerPort("");
+			configPrefernces.setServerContext("");
+			configPrefernces.setServerSsl("");
+			configPrefernces.setDownloadIp("");
+			configPrefernces.setDownloadPort("");
+			configPrefernces.setDownloadContext("");
+			configPrefernces.setDownloadSsl("");
+			configPrefernces.setContentsMode(0);
+			configPrefernces.setWebContentsUrl("");
+			configPrefernces.setContentsRoot("");
+			configPrefernces.setUserId("");
+			configPrefernces.setPassword("");
+			return true;
+		} catch (Exception e) {
+			Logger.logDebug(logTag, "remote_wipe::settings::fail::" + e);
+			return false;
+		}
+	}
+
+	/** 앱 종료 */
+	private boolean restartApplication(Request request) {
+		try {
+			// The application must be a Smart2ProcessController for this cast. Otherwise nothing
+			// is started, the current activity stays open and the failure is reported in the
+			// wipe result.
+			Smart2ProcessController controller =  (Smart2ProcessController)((BaseProcessController) request.getActivity().getApplication());
+			Class<?> classObject = controller.getPageClass(Smart2ProcessController.startActivityKey);
+			Intent intent = new Intent(request.getActivity(), classObject);
+			intent.putExtra("Exit", true);
+			// CLEAR_TOP with SINGLE_TOP removes activities above the start page and delivers
+			// the "Exit" extra to that page rather than creating a new copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+	                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			request.getActivity().startActivity(intent);
+			request.getActivity().finish();
+			return true;
+		} catch (Exception e) {
+			Logger.logDebug(logTag, "remote_wipe::restart::fail::" + e);
+			return false;
+		}
+	}
+
 }
